The converter can map a primitive type to its wrapper through getWrapperIfPrimitive, which the CMP code already relies on. It cannot go the other way. Code that starts from a key or property value's class, such as Integer, and needs the matching primitive, int, has to write its own chain of comparisons. That is easy to get wrong and drifts from the mapping this class already owns. Please add a public static getPrimitiveIfWrapper that gives the primitive for each of the eight wrapper classes and returns any other class unchanged. Existing encoding and lookups must not change.

Today the primitive-to-wrapper knowledge lives in two forms here. The static initializer fills `_helperTable` with duplicate entries for each primitive and its wrapper. It also sets the static `integerClass` through `stringClass` fields by calling `classForName`. `getWrapperIfPrimitive` then walks an if-chain over those fields. It returns the class unchanged if it is not primitive, and it throws an `Error` for `void.class`. Nothing answers the reverse question. The CMP code already widens primitive types with `getWrapperIfPrimitive`, so it is likely that some caller will later hold a wrapper and need the primitive back, for example to match a primitive-typed accessor. Today that caller would have to rebuild the pairing by hand.

I do not want a second if-chain that mirrors the existing one. Eight more branches would be verbose, and adding a ninth type later would need changes in two chains. The static block already builds a lookup table of classes, so a small reverse table fits this file's pattern. I will declare a private static `Hashtable` named `_primitiveTable` next to `_helperTable`, fill it at the end of the static initializer, and have the new method do a single `get`. I will not reuse `_helperTable`. It maps classes to helpers, not classes to classes, and its entries for primitives and wrappers point to the same helper object, so it cannot tell which class is the primitive.

Ordering matters. `_primitiveTable` has an initializer, and its declaration comes before the static block in the text, so it is already constructed when the block runs. The block fills it only after the last `_helperTable.put`. By then every wrapper field (`integerClass`, `longClass` and the rest) has been assigned by the conditional expressions above it. So each key I put is a real `Class` and never null, which matters because `Hashtable` rejects null keys.

For edge cases, String is a key in `_helperTable` but has no primitive, so it stays out of the reverse table and comes back unchanged. `Void.class` also stays out. That mirrors `getWrapperIfPrimitive`, which refuses `void.class` instead of mapping it. A primitive passed in returns as itself, through an explicit `isPrimitive` check at the top of the new method. A null argument throws `NullPointerException` from that same check, just as `getWrapperIfPrimitive` does when it calls `clazz.isPrimitive()` on null. I return the input instead of throwing for unknown classes. Every non-wrapper is a legitimate input, so "unchanged" is the natural answer and matches how the forward method treats non-primitives.

Some examples. `getPrimitiveIfWrapper(Integer.class)` gives `int.class`, and feeding that to `getWrapperIfPrimitive` gives `Integer.class` again, so the two round-trip. `getPrimitiveIfWrapper(Character.class)` gives `char.class`. `getPrimitiveIfWrapper(String.class)` gives `String.class`, and `getPrimitiveIfWrapper(long.class)` gives `long.class`. Under the present code there is no such method, so each of these needs the caller's own comparisons. Nothing the converter produces changes. `keyToBytes` and `bytesToKey` still pick their helper from `_helperTable` exactly as before, and the byte format is untouched.

Two comments need attention. The note on the static class fields says they are reused by `getWrapperIfPrimitive`. I will widen it to say they also fill the reverse table. The doc comment on `getWrapperIfPrimitive` says the tests "must be done manually". It stays true, but I will point readers to the new reverse method there. The method name is public API, so I keep the existing naming pattern and make it the mirror of `getWrapperIfPrimitive`.

Nothing else has to change. `getWrapperIfPrimitive`, `_helperTable` and the constructor keep their behaviour, so the existing users of `getWrapperIfPrimitive` and the converter see exactly what they see today. The new table is private, so no other class can depend on its layout.

A test should cover all eight wrapper-to-primitive pairs. It should check that `getWrapperIfPrimitive(getPrimitiveIfWrapper(w))` equals `w` for each wrapper, and the reverse for each of the eight primitives. It should confirm that `String.class`, `Void.class`, `Object.class` and every primitive come back unchanged. It would also be worth asserting that the encoded bytes for an `Integer` key of 7 are still the same four bytes, to show the helpers are unaffected.

@@ -314,8 +314,15 @@
 	private static Hashtable _helperTable = new Hashtable();
 
 	/**
+	 * Maps each of the eight wrapper classes to its primitive, the reverse of
+	 * getWrapperIfPrimitive; String, Void and every other class are absent.
+	 */
+	private static Hashtable _primitiveTable = new Hashtable();
+
+	/**
 	 * Filled by the static initializer through classForName and then reused by
-	 * getWrapperIfPrimitive.
+	 * getWrapperIfPrimitive; the static initializer also uses them to fill the
+	 * reverse table behind getPrimitiveIfWrapper.
 	 */
 	static Class integerClass;
 	static Class booleanClass;
@@ -357,6 +364,17 @@
 			doubleClass = classForName("java.lang.Double") :  doubleClass, DOUBLE_HELPER);
 		_helperTable.put(stringClass == null ? 
 			stringClass = classForName("java.lang.String") :  stringClass, STRING_HELPER);
+
+		// Every wrapper field has been assigned by the puts above, so the
+		// reverse table can be filled from them without null keys.
+		_primitiveTable.put(integerClass, int.class);
+		_primitiveTable.put(booleanClass, boolean.class);
+		_primitiveTable.put(byteClass, byte.class);
+		_primitiveTable.put(characterClass, char.class);
+		_primitiveTable.put(floatClass, float.class);
+		_primitiveTable.put(shortClass, short.class);
+		_primitiveTable.put(longClass, long.class);
+		_primitiveTable.put(doubleClass, double.class);
 	}
 
 	/**
@@ -423,6 +441,7 @@
 	 * If you send a primitive class to an 'isAssignableFrom', you
 	 * get false.  There is no test to see if it is a "wrapper" 
 	 * for a class.  The tests must be done manually.
+	 * getPrimitiveIfWrapper performs the reverse mapping.
 	 */
 	public static Class getWrapperIfPrimitive(Class clazz) {
 		// Non-primitive classes, wrappers included, come back unchanged, and int.class gives
@@ -449,6 +468,18 @@
 		throw new java.lang.Error("Unexpected primitive type: " + clazz);
 	}
 
+	/**
+	 * The reverse of getWrapperIfPrimitive: a wrapper class such as
+	 * Integer gives its primitive, int.class.  Primitives, String, Void
+	 * and every other class come back unchanged.
+	 */
+	public static Class getPrimitiveIfWrapper(Class clazz) {
+		if (clazz.isPrimitive()) return clazz;
+
+		Class primitive = (Class) _primitiveTable.get(clazz);
+		return primitive == null ? clazz : primitive;
+	}
+
 
 	/**
 	 * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, which lets the static
